In the contacts list, touching a letter on the side letter bar that has no friends does nothing. The list does not scroll and no letter flashes, so the bar seems broken, and with only a few friends most letters are dead. Such a touch should go to the nearest following letter that has friends. If no later letter has friends, it should go to the last group. The overlay should show the letter actually reached.

The letter bar's listener reads the adapter's static `alphaIndexer` and `sections`. It acts only when `alphaIndexer.get(s)` is non-null. If the touched letter has a group, it scrolls `CusList` to that group's first index plus `getHeaderViewsCount()`, shows `sections[position]` in the overlay, and reposts the one-second hide. If the letter has no group, the touch is dropped without any feedback. Friends are grouped by their group's upper-cased key, so most of the bar is dead for a short contact list. A finger sliding down the bar also freezes at the last matching letter instead of following along.

I want a touch on an empty letter to land on the nearest group. The obvious choice is the nearest letter after the touched one, because that is where it would sit in an alphabetical list. When nothing follows, for example when touching "Z" with the last group under "M", the listener should fall back to the last group present, so the touch still reaches the end of the list. I will put this choice in a small private helper that takes the index and the touched letter and returns the key to use. The listener then runs its existing scroll-and-overlay code with that key. I considered walking `sections` by position, but that array is indexed by list position and is sparse. Comparing the keys of `alphaIndexer` directly is simpler, and it does not depend on the order the server sends the groups in. Letters are compared with `String.compareTo`. For single upper-case letters this matches the alphabet, which the keys probably are, since the response handler upper-cases them. A symbol key such as "#" sorts before the letters under this ordering.

The overlay keeps showing `sections[position]` for the chosen position, so it displays the letter actually reached, not the one touched. That is the feedback the user needs. The exact-match path does not change: the helper returns `s` itself when `alphaIndexer.get(s)` is non-null. The helper returns null when the index has no keys or when `s` is null, and in that case the listener does nothing, as it does today for an unmatched letter. Before the first response the index is still null, and the existing null check already handles that.

Take groups "A", "C" and "M". Touching "B" does nothing today. With the change it scrolls to `alphaIndexer.get("C")` plus the header count and flashes "C". Touching "Z" does nothing today and will now land on "M". Touching "A" behaves exactly as before.

A test should pin four cases. An exact letter still selects its own group. A gap letter selects the next group and the overlay shows that group's letter. A letter past the last group selects the last group. An empty index leaves the selection alone.

@@ -121,8 +121,11 @@
 				// contacts response arrives.
 				if(alphaIndexer!=null)
 				{
-					if (alphaIndexer.get(s) != null) {
-						int position = alphaIndexer.get(s);
+					// A letter without friends falls back to the nearest letter that has some,
+					// so the touch still moves the list.
+					String letter = NearestLetter(alphaIndexer, s);
+					if (letter != null) {
+						int position = alphaIndexer.get(letter);
 						// Header rows take the first list positions, so the data index is shifted
 						// by their count. sections[position] holds the letter because the adapter
 						// stores it at the group's first index.
@@ -137,6 +140,34 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the index key to jump to for a touched letter: the letter itself when it has friends,
+	 * otherwise the nearest following key, or the last key when none follows. Returns null when
+	 * the index has no keys.
+	 */
+	private String NearestLetter(HashMap<String, Integer> alphaIndexer, String s)
+	{
+		if (s == null) {
+			return null;
+		}
+		if (alphaIndexer.get(s) != null) {
+			return s;
+		}
+		String after = null;
+		String last = null;
+		for (String key : alphaIndexer.keySet()) {
+			if (key == null) {
+				continue;
+			}
+			if (key.compareTo(s) > 0 && (after == null || key.compareTo(after) < 0)) {
+				after = key;
+			}
+			if (last == null || key.compareTo(last) > 0) {
+				last = key;
+			}
+		}
+		return after != null ? after : last;
 	}
 	@Override
 	public void onResume() {
